When a call to action is completed while it is on screen and is then shown again before being left, it is relabelled as already completed. Completions made during the current view therefore look like ones from an earlier view, which skews completion tracking. A repeat show within the same view should leave the completion status alone. A show after a leave should still count as already completed.

The show case does two things in sequence. It first turns `InteractionState.COMPLETED` into `InteractionState.ALREADY_COMPLETED`, and only then checks `currentPosition > 0 && !interactionView.interactionViewed` to decide whether this show starts a new view. The check protects the view event from repeat shows, but the state change sits above it and runs on every show. A repeat show therefore sends nothing, yet still rewrites the state of the view in progress.

Take an interaction whose view has already started, so `interactionViewed` is true, with the player at position 5000 and the state at `COMPLETED` because the user has just completed it. With the present lines, another show sets the state to `ALREADY_COMPLETED` and then skips the event. The exit event probably reads the same state when the view is left, so it would describe a completion from this view as an older one. With the new lines, the same show returns at once and the state is still `COMPLETED` when the leave arrives.

I return early when `interactionViewed` is true, because that flag already means that a view has started and has not been left. With the return in place, the later condition only needs the position check. I considered moving the state change inside the block that sends the view event, next to the other updates. That would also fix the repeat show, but it would change a show at position 0 with no view in progress: a completed interaction becomes `ALREADY_COMPLETED` there today, and other code may depend on that. The early return keeps this case as it is.

The ordinary second view must keep working. After a leave has cleared `interactionViewed`, a show at position 5000 with the state at `COMPLETED` still moves it to `ALREADY_COMPLETED` before the view event is built, so the flag in that event is the same as before. One small difference is that a repeat show no longer calls `getPlayerOf()`. That call is probably a plain getter, so I expect no effect, but it is worth a quick check. The comments need to follow as well: the one about repeat shows belongs with the new return, and the header should say when a completed interaction becomes an already completed one.

A test should start a view at a positive position, set the state to `COMPLETED`, invoke the show again, and assert that the state is still `COMPLETED` and that no second view event is sent. It should then invoke the leave and check the exit event, followed by another show that must give `ALREADY_COMPLETED`. A separate case should show a completed interaction at position 0 with no view in progress, and expect `ALREADY_COMPLETED` with no view event.

@@ -5,6 +5,10 @@
  * event with the elapsed viewing time and clears that mark. The viewed flag and viewingTime live
  * on the InteractionView, so a show must come before a leave for the exit event to fire, and each
  * leave re-arms the next show.
+ *
+ * A completed interaction becomes an already completed one only on a show that arrives with no
+ * view in progress. A repeat show before the leave changes nothing, so an interaction completed
+ * during a view keeps its completed state until that view is left.
  */
 package app.feed.interaction
 
@@ -26,14 +30,19 @@
         when (caseIndex) {
             // Call to action shown
             0 -> {
-                // A completed interaction that is shown again is reported as already completed,
-                // and that status also feeds the flag in the view event below.
+                // A show that arrives before the current view is left belongs to that view. It
+                // sends nothing and keeps the state, so a completion made during the view is not
+                // mistaken for an earlier one. A leave clears the viewed flag.
+                if (interactionView.interactionViewed) {
+                    return
+                }
+                // A completed interaction that is shown with no view in progress is reported as
+                // already completed, and that status also feeds the flag in the view event below.
                 if (interactionView.state == InteractionState.COMPLETED) {
                     interactionView.state = InteractionState.ALREADY_COMPLETED
                 }
-                // Requiring a positive player position skips shows before playback has advanced;
-                // the viewed flag makes repeat shows send nothing until a leave clears it.
-                if (story.getPlayerOf().currentPosition > 0 && !interactionView.interactionViewed) {
+                // Requiring a positive player position skips shows before playback has advanced.
+                if (story.getPlayerOf().currentPosition > 0) {
                     story.feedListener?.let { feedListener ->
                         feedListener.trackEvent(
                             JOINTrackingEvent.EVENT_INTERACTION_VIEW,
